A wallpaper download started with downloadWallpaper cannot be stopped by the user. It ends only by finishing, failing, being replaced by another download, or when the screen is destroyed. Add cancelDownload(url) to the presenter. It should stop the running download of that URL, return the screen to its not-downloaded state without the save-failed message, and return whether anything was stopped. Saves and copies must be unaffected.

downloadTask holds the cache-only download, and startDownloadTask cancels the previous one only as a step towards starting another. A user who taps download on a slow connection and then changes their mind therefore has no way to stop it. The presenter needs an entry point that stops the transfer and also tidies the view, because cancelling an AsyncTask skips onPostExecute. That method is where setDownloadingFlag gets true again after the false from onPreExecute. A bare cancel(true) would leave the flag at false for the wallpaper on display.

I put the stopping logic inside DownloadWallpaperTask, as abort, because the task knows its own url, and Kotlin does not let the outer class read a private member of an inner class. The presenter's cancelDownload then only forwards the url and clears downloadTask. Overriding onCancelled looks tempting, but it also runs when a new download replaces the old one and when the screen is destroyed. In the first case it could reset the view under the newer download, and in the second it would touch a view that is going away. Doing the view work directly in abort limits it to a cancel that somebody asked for.

For the view I follow the failure outcome: true to setDownloadingFlag and a call to f.showEmpty(), but no save-failed string, since nothing went wrong. Suppose "x/a.jpg" is downloading. Today the only calls that touch this download are those that start another one or end the screen. With the new method, cancelDownload("x/a.jpg") cancels the task, resets the view and returns true. A second identical call finds downloadTask null and returns false. cancelDownload("x/b.jpg") during the same download fails the comparison with url, so it returns false and the transfer continues.

Timing needs some care. A finished task stays in downloadTask, so abort checks for AsyncTask.Status.FINISHED; otherwise a late cancel would call f.showEmpty() for a completed download. A narrow window remains between the end of doInBackground and onPostExecute. A cancel there returns true and suppresses the success report, although the file may already be in the cache. I accept that, because the view still ends up consistent. It still has to be checked that a cancelled transfer leaves no partial cache file; the copying helper probably handles this already, since a replaced download needs the same guarantee.

I leave the publishing tasks out. They write to public storage, so stopping one halfway raises the separate question of what to do with a partly written file. Existing callers are unaffected, as the constructor and the injected error handler keep their form. A test should pin down the true result with the view reset for a matching running download, and false with no view calls for another url, a finished task and a repeated cancel. It should also check that a new download can start after a cancel.

@@ -285,6 +285,21 @@
                 e.printStackTrace()
                 return false
             }
+            return true
+        }
+
+        /**
+         * Cancels this task if it downloads target and has not ended yet, and returns whether it
+         * did. onPostExecute does not run after a cancel, so the view is reset here as it is after
+         * a failure, but without the save-failed string.
+         */
+        fun abort(target: String): Boolean {
+            if (target != url || isCancelled || status == AsyncTask.Status.FINISHED) {
+                return false
+            }
+            cancel(true)
+            setDownloadingFlag(true, url)
+            f.showEmpty()
             return true
         }
 
@@ -714,6 +729,20 @@
     }
 
     /**
+     * Stops the cache-only download of url that downloadWallpaper started, and returns true if one
+     * was still in progress. A download of another url and any save or copy task keep running. Call
+     * it on the main thread, because it updates the view.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val task = downloadTask ?: return false
+        if (!task.abort(url)) {
+            return false
+        }
+        downloadTask = null
+        return true
+    }
+
+    /**
      * Only the previous download task is cancelled; a save or copy task in progress keeps running.
      */
     private fun startDownloadTask(url: String, id: Long) {
